In the reviewer's submission list, a session that is marked reviewed but whose review time is zero or negative is shown as reviewed on a date around 1 January 1970. That date is meaningless and misleads the reviewer. Such a row should look like a reviewed session that has no review time at all. Rows with a real review time, and unreviewed rows, should stay as they are.

getReviewedStatusText separates three cases: not reviewed, reviewed with a timestamp, and reviewed without one. The only test for "without one" is whether vo.reviewedOn is null. Any non-null value goes through toLong() into Date and then into R.string.reviewed_on_with_date. Since Date(Long) counts milliseconds from the epoch, a value of 0 is a perfectly valid Date, so nothing fails and the row simply states a wrong day. A zero probably means that the review time was never filled in, although I infer that from the meaning of the field and should check it against the data source.

The function already has the right answer for a missing time, which is R.string.empty, so I want zero and negative values to reach that same branch. A new label such as "reviewed, date unknown" would be more informative, but it would need a new string resource and would also raise the question of changing the existing null case. I also don't want to fall back to R.string.not_reviewed, because vo.isReviewed is true for these sessions and that text would contradict it.

I put the decision in a small private helper, getReviewedDate, which returns a Date or null. The status function then keeps its three branches and only asks whether there is a date to show. The helper converts with the same toLong() call as today and compares the result with 0L, so the check applies to exactly the number that Date would receive. A value that toLong() cannot handle behaves as it does now, because I am not changing how the field is parsed. The comments that describe when the date appears need to mention the new rule, otherwise "reviewed with a timestamp" would be false for a zero.

Take a reviewed session with reviewedOn equal to 0. Today the null check passes, Date(0) is built, and the row gets the reviewed-on text with the epoch day, which is 1 January 1970 in UTC and may be 31 December 1969 further west. With the helper, 0 is not greater than 0L, so the result is null and the row gets R.string.empty. With reviewedOn equal to 1700000000000, both versions build the same Date, in November 2023, and pass it to formatDate, so the text does not change.

A test should pin the boundary: 0 and -1 on a reviewed session give the empty text, while 1 still gives a formatted date, because any positive value is accepted. It should also cover null on a reviewed session, and an unreviewed session with a zero time, which must still give not_reviewed because isReviewed is checked first. I don't add an upper limit, since a time slightly in the future can come from clock differences and is still close to the truth. The fragment that creates SubmissionListAdapter with viewModel.sessionId needs no change, as the constructor stays the same.

@@ -3,7 +3,8 @@
  * equals the one given to the constructor. bind turns the item into a SubmissionInfo through the
  * private helpers, which pick strings and colour resource ids from the session state and review
  * data. It then copies those fields into the inflated row binding. matches returns true for every
- * item, so this delegate accepts all of them.
+ * item, so this delegate accepts all of them. A review time that is zero or negative counts as
+ * missing, so it is never shown as a date.
  */
 package com.caltavik.android.reviewer.mission.details
 
@@ -26,21 +27,30 @@
 class SubmissionListAdapter(private val selectedSessionNo: Int) : BaseDelegate<String, MinSessionVo>() {
 
     /**
-     * Has three outcomes: reviewed with a timestamp shows the formatted date, reviewed without one
-     * shows R.string.empty, and not reviewed shows not_reviewed.
+     * Has three outcomes: reviewed with a usable timestamp shows the formatted date, reviewed
+     * without one shows R.string.empty, and not reviewed shows not_reviewed.
      */
     private fun getReviewedStatusText(vo: MinSessionVo, context: Context): String {
         return if (vo.isReviewed) {
-            val reviewedOn = vo.reviewedOn
-            if (reviewedOn != null) {
-                // Date(Long) reads reviewedOn as milliseconds since the epoch.
-                context.getString(R.string.reviewed_on_with_date, formatDate(Date(reviewedOn.toLong())))
+            val reviewedDate = getReviewedDate(vo)
+            if (reviewedDate != null) {
+                context.getString(R.string.reviewed_on_with_date, formatDate(reviewedDate))
             } else {
                 context.getString(R.string.empty)
             }
         } else {
             context.getString(R.string.not_reviewed)
         }
+    }
+
+    /**
+     * Returns null when there is no usable review time. Zero and negative values are treated like a
+     * missing one, because they would otherwise show up as a date around 1 January 1970.
+     */
+    private fun getReviewedDate(vo: MinSessionVo): Date? {
+        // Date(Long) reads reviewedOn as milliseconds since the epoch.
+        val reviewedOnMillis = vo.reviewedOn?.toLong() ?: return null
+        return if (reviewedOnMillis > 0L) Date(reviewedOnMillis) else null
     }
 
     /**
